The related-articles list under a word shows each title as plain text, so nothing shows where the looked-up word occurs in a title. A reader has to scan every row to find it.

The screen that owns the list should be able to tell it which word to emphasise. Titles should then show that word in bold wherever it stands as a whole word, ignoring case, so that "art" does not light up inside "Start". If the word changes while the list is showing, the rows should follow. Without a word, titles must look exactly as they do today.

Today `bindData` assigns `post.title` straight to `binding.postTitle.text`, and `onBindViewHolder` passes it nothing but the article at that position. The row therefore has no idea which word the articles relate to, and the adapter offers no way to say so. The need is for one piece of context, the word, to travel from the adapter to the point where the title text is set.

I put that context on the adapter as a nullable property, `highlightWord`, which starts as null. A constructor parameter would also work, but it would force the host to know the word before it creates the adapter, and a screen that loads its word later would have to build a second adapter. With a property, the setter can compare the new value with the old one and call `notifyDataSetChanged()` only when they differ. A full refresh is appropriate here because any title may gain or lose its emphasis. Like other adapter updates, the assignment belongs on the main thread.

`bindData` gets the word as a second parameter that defaults to null, so a call that passes only an article still compiles and still shows a plain title. The alternative is to let the holder reach into the adapter, but `WordRelatePostViewHolder` is a nested class without an outer reference, and passing the value keeps it that way. The article is still what goes into the tag, so the click path has no part in this.

For the emphasis itself I use a `SpannableString` with a `StyleSpan` for bold. The obvious alternative is to build HTML and parse it, but then a title containing `<` or `&` would need escaping first. A span leaves the characters of the title alone and only marks a range. Bold also needs no new colour, so it should suit whatever theme the row uses.

Plain substring search is not enough, because short words turn up inside longer ones. For each hit I look at the character before it and the character after it, and I accept the hit only if neither is a letter or digit. A missing neighbour, at the beginning or end of the title, counts as a boundary. The price is that inflected forms such as "running" are not marked for "run", and a script written without spaces between words would rarely match. I accept that, since marking the wrong fragment is more distracting than marking nothing.

Take the title "How to run faster" with the word "Run". The present code shows it plain; the new code finds the word at index 7 and makes the range from 7 to 10 bold. Take "Start your art project" with "art". The first hit is at index 2, but the character before it is "t", so it is rejected. The search resumes at index 3 and finds the hit at 11, which has a space on each side, so only the range from 11 to 14 is bold.

Several inputs should fall back to the title as it is: a null or empty title, a null or blank word, and a word that does not occur. Spaces around the word are trimmed, so they cannot spoil the match. A blank word has to be caught early, because after trimming it would be an empty string, which matches at every index. Recycled holders are safe, since every bind sets the text again and a plain title replaces any earlier spans.

A test should pin down the two titles above by checking the span ranges, and should check that a word occurring twice gets two spans. It should also confirm that no spans appear when the word is null or blank, and that the text always equals the original title. On the adapter, it is worth checking that assigning a different word triggers a refresh and that assigning the same word again does not.

@@ -6,6 +6,10 @@
  */
 package com.evmerel.android.app.word.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,17 @@
 
 class ListWordRelatePostAdapter :
     BaseRecyclerAdapterWithoutProgress<Article, ListWordRelatePostAdapter.WordRelatePostViewHolder>() {
+
+    /**
+     * Word shown in bold wherever it stands as a whole word in a title, ignoring case.
+     * Null or blank leaves every title plain.
+     */
+    var highlightWord: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     class WordRelatePostViewHolder(val binding: ItemWordRelateArticleBinding) :
@@ -32,8 +47,8 @@
             }
         }
 
-        fun bindData(post: Article) {
-            binding.postTitle.text = post.title
+        fun bindData(post: Article, highlightWord: String? = null) {
+            binding.postTitle.text = highlightTitle(post.title, highlightWord)
             // Stored under R.id.root, the key onItemClick reads back.
             itemView.setTag(R.id.root, post)
         }
@@ -47,6 +62,29 @@
                     false
                 )
                 return WordRelatePostViewHolder(binding)
+            }
+
+            private fun highlightTitle(title: String?, word: String?): CharSequence? {
+                if (title.isNullOrEmpty() || word.isNullOrBlank()) return title
+                val target = word.trim()
+                val result = SpannableString(title)
+                var start = title.indexOf(target, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + target.length
+                    // A letter or digit on either side means the hit is part of a longer word.
+                    val isWholeWord = title.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                        title.getOrNull(end)?.isLetterOrDigit() != true
+                    if (isWholeWord) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = title.indexOf(target, start + 1, ignoreCase = true)
+                }
+                return result
             }
 
             private fun onItemClick(holder: WordRelatePostViewHolder, view: View) {
@@ -64,6 +102,6 @@
     }
 
     override fun onBindViewHolder(holder: WordRelatePostViewHolder, position: Int) {
-        holder.bindData(list[position])
+        holder.bindData(list[position], highlightWord)
     }
 }
